On the player screen, a vertical swipe does nothing useful. Once the finger travels far enough up or down, the controller only cancels the gesture for the underlying view, and nothing else happens. Horizontal swipes seek, but there is no in-player way to change the loudness. On live streams, where seeking is off, this leaves the screen with no swipe control at all. A vertical swipe should raise the media volume when moving up and lower it when moving down, with the system volume indicator showing the level. Horizontal seeking should behave exactly as it does now.

Today `onTouchEvent` sorts each ACTION_MOVE by the distance from `lastPoint`. If horizontal travel beats vertical travel, passes `THRESHOLD_X` and the stream is not live (`video_type != 1`), it takes a seek step. If vertical travel beats horizontal and passes `THRESHOLD_Y`, the only effect is a one-off synthetic ACTION_CANCEL sent to the superclass, guarded by `!isCancelSent`. So the vertical branch only stops the base class from treating the swipe as a tap or drag. There is also a `volce` field that nothing reads or writes, which suggests a volume gesture was intended but never wired up.

I want a vertical swipe to drive the music stream volume. The platform already offers this through `AudioManager`, reached from the `Context` the constructor receives. That means one new import and no new dependency. Passing `AudioManager.FLAG_SHOW_UI` to `setStreamVolume` shows the system volume panel. I prefer that to reusing `mTouchSeekTipsChk`. That widget is checkable and its checked state encodes the seek direction, so putting volume text into it would show a forward or rewind indicator next to a level. It would also need a new string resource.

The state I need is small. The `volce` field becomes the stream volume captured on ACTION_DOWN. A new `isAdjustingVolume` flag marks a gesture that has committed to volume. I also cache the `AudioManager` and the stream's maximum volume, both obtained once in the constructor. A pixel step constant sets how much vertical travel equals one volume step. I pick 40, a little above `THRESHOLD_Y` (30), so the gesture is recognised before the first step lands.

The key design question is how to measure travel. The existing comment on `lastPoint` says it only moves after a horizontal seek step, so vertical moves keep measuring from the press point. I rely on that. The target volume is computed from the total `yDiff` since ACTION_DOWN, relative to the volume captured then, not by adding increments on every move event. Incremental updates would depend on how often the touch system delivers moves and would drift. A position-based mapping means dragging back to the press point restores the starting level exactly.

Concretely, the target is `volce - yDiff / VOLUME_STEP_PX`, clamped to 0 and `mMaxVolume`. Screen y grows downward, so an upward swipe has a negative `yDiff` and adds volume. Java's integer division truncates toward zero, so the first step needs the full 40 pixels in either direction. A helper method holds this so the touch switch stays readable. It only calls `setStreamVolume` when the target differs from the current stream volume, so the panel is not re-triggered by every tiny move.

First example: press, volume 7 of 15, then drag up to `yDiff = -95` with `xDiff = 10`. Today this enters the vertical branch, sends one cancel and changes nothing audible. With the new lines, `absYDiff` 95 beats 10 and exceeds 30, so volume mode starts. -95 / 40 is -2, the target is 7 + 2 = 9, and the stream goes to 9 with the panel shown. Continuing down to `yDiff = 45` gives 45 / 40 = 1, so the target is 6. Ending at `yDiff = -400` asks for 17, which the clamp brings to 15.

Mixing the two gestures needs care. The horizontal branch compares distances against `lastPoint`, which moves after each seek step. Without a guard, a long vertical swipe with some sideways wobble could flip into seeking midway, and a seek could flip into volume. So each gesture locks in. The horizontal branch now also requires `!isAdjustingVolume`. The volume branch requires `!isTrackingTouch`, and once `isAdjustingVolume` is set it keeps handling moves without re-checking the thresholds. A swipe that started as volume therefore stays volume until release, even if the finger drifts back near the press point or sideways.

That lock also settles what happens after a seek. `isTrackingTouch` becomes true on the first seek step and only clears on DOWN, UP or CANCEL. Later vertical moves in that gesture are therefore ignored, as they are today, since `isCancelSent` is already true at that point. Because volume mode never moves `lastPoint`, the "measure from press point" rule holds for the whole volume gesture.

The synthetic cancel keeps its behaviour. The first time volume mode is entered, the same ACTION_CANCEL is built and passed to the superclass, and `isCancelSent` becomes true. Later moves in the gesture skip that block. As before, the final `super.onTouchEvent(event)` then receives that cancel again instead of the original move. The previous vertical condition combined `!isCancelSent` with the thresholds. I move that guard to wrap only the cancel, because volume updates must keep coming after the cancel has gone out.

Live streams are the case that benefits most. `playLive` sets `video_type` to 1, which blocks horizontal seeking. The new branch does not look at `video_type`, so volume works on live and recorded streams alike. A mostly horizontal swipe on a live stream still does nothing. It fails `absYDiff > absXDiff`, so it never starts volume mode, and the seek branch stays closed by the `video_type` check exactly as now.

ACTION_DOWN reads the current stream volume into `volce` and clears `isAdjustingVolume`. Reading at every press, instead of only in the constructor, means changes made with the hardware keys between gestures are respected. ACTION_UP and ACTION_CANCEL clear `isAdjustingVolume` next to the existing resets. There is nothing to hide for volume, since the system panel dismisses itself.

`getSystemService` can return null in some environments, probably including the unit test that constructs the controller with a test `Context` and `new VideoParams("1001", 0, "c")`. So the constructor only reads the maximum when the manager exists. The helper returns early when the manager is missing or the maximum is not positive, and ACTION_DOWN falls back to 0. The constructor signature and `playLive` are unchanged, so the activity that builds the controller and starts live playback behaves as before. Only the touch handling gains a new effect.

A test should pin down several things. A down at some point followed by a move of -95 in y and 10 in x raises the music volume by two steps from the captured level. Moves beyond the range clamp to 0 and the maximum. A gesture that began as a seek never changes the volume. A vertical-dominant move on a `video_type` 1 stream still changes the volume. Only one synthetic cancel goes to the superclass per gesture, whichever direction it takes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -40,7 +41,27 @@
      * CANCEL reset it, so at most one is built per gesture.
      */
     private boolean isCancelSent = false;
+
+    /**
+     * Vertical travel in raw pixels that changes the music volume by one step; a little above
+     * THRESHOLD_Y so the gesture is recognised before the first step is applied.
+     */
+    private static final int VOLUME_STEP_PX = 40;
+
+    /**
+     * Music stream volume captured on ACTION_DOWN; a vertical swipe sets the volume relative to
+     * this value, so dragging back to the press point restores it.
+     */
     private int volce = 0;
+
+    /**
+     * True once the current gesture has been taken as a vertical volume swipe; it then stays a
+     * volume swipe until DOWN, UP or CANCEL and never turns into a seek.
+     */
+    private boolean isAdjustingVolume;
+
+    private AudioManager mAudioManager;
+    private int mMaxVolume;
 
     /**
      * True while a horizontal swipe is seeking, from the first step's onStartTrackingTouch until
@@ -50,6 +71,10 @@
 
     public LiveController(Context context, IMediaPlayer player, VideoParams params) {
         super(context, player, params);
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (mAudioManager != null) {
+            mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        }
     }
 
     @Override
@@ -118,6 +143,28 @@
         super.onClick(v);
     }
 
+    /**
+     * Sets the music volume from the vertical travel since the press point: every VOLUME_STEP_PX
+     * pixels upwards adds one step to volce and every VOLUME_STEP_PX pixels downwards takes one
+     * away, clamped to the stream's range. The system volume panel shows the new level.
+     */
+    private void adjustVolume(int yDiff) {
+        if (mAudioManager == null || mMaxVolume <= 0) {
+            return;
+        }
+        // Screen y grows downwards, so an upward swipe has a negative yDiff and raises the volume.
+        int targetVolume = volce - yDiff / VOLUME_STEP_PX;
+        if (targetVolume < 0) {
+            targetVolume = 0;
+        } else if (targetVolume > mMaxVolume) {
+            targetVolume = mMaxVolume;
+        }
+        if (targetVolume != mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume,
+                    AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -125,6 +172,9 @@
                 lastPoint.set(event.getX(), event.getY());
                 isTrackingTouch = false;
                 isCancelSent = false;
+                isAdjustingVolume = false;
+                volce = mAudioManager != null
+                        ? mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : 0;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -134,6 +184,7 @@
                 }
                 isCancelSent = false;
                 isTrackingTouch = false;
+                isAdjustingVolume = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int xDiff = (int) (event.getX() - lastPoint.x);
@@ -141,7 +192,9 @@
                 int absXDiff = Math.abs(xDiff);
                 int absYDiff = Math.abs(yDiff);
                 // 如果是直播 禁止左右滑动
-                if (mParams.video_type != 1 && absYDiff < absXDiff && absXDiff > THRESHOLD_X) {
+                // A gesture already taken as a volume swipe never starts seeking.
+                if (!isAdjustingVolume && mParams.video_type != 1
+                        && absYDiff < absXDiff && absXDiff > THRESHOLD_X) {
                     if (!isTrackingTouch) {
                         onStartTrackingTouch(mSeekerBar);
                     }
@@ -175,12 +228,21 @@
                         super.onTouchEvent(event);
                         isCancelSent = true;
                     }
-                } else if (absYDiff > absXDiff && absYDiff > THRESHOLD_Y && !isCancelSent) {
-                    long currentTime = SystemClock.uptimeMillis();
-                    event = MotionEvent.obtain(currentTime, currentTime,
-                            MotionEvent.ACTION_CANCEL, event.getX(), event.getY(), 0);
-                    super.onTouchEvent(event);
-                    isCancelSent = true;
+                } else if (!isTrackingTouch && (isAdjustingVolume
+                        || (absYDiff > absXDiff && absYDiff > THRESHOLD_Y))) {
+                    // Vertical swipes change the volume on live and recorded streams alike. Once
+                    // started, the gesture stays a volume swipe until release, and yDiff keeps
+                    // measuring from the press point because lastPoint is not moved here.
+                    isAdjustingVolume = true;
+                    adjustVolume(yDiff);
+
+                    if (!isCancelSent) {
+                        long currentTime = SystemClock.uptimeMillis();
+                        event = MotionEvent.obtain(currentTime, currentTime,
+                                MotionEvent.ACTION_CANCEL, event.getX(), event.getY(), 0);
+                        super.onTouchEvent(event);
+                        isCancelSent = true;
+                    }
                 }
                 break;
         }
